The home-screen widget lays itself out for one size only: the minimum width and minimum height the host reports. Launchers report those two from different orientations. Minimum width is the portrait width and minimum height is the landscape height, so the sphere diameter and the narrow-width agent-row margins fit neither orientation. After rotating, the launcher keeps showing a layout computed for a size the widget never has.

Placed widgets should carry a layout for each size the host can show them at, so a rotation picks a fitting layout without a redraw. The dashboard's single-layout rendering should stay as it is.

Today `render` hands `manager.updateAppWidget` exactly one RemoteViews, and that one comes from `build`. `build` reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, defaulting to 320 and 500. From those two numbers it derives everything size-dependent: the sphere `diameter` from `SharedGeometry.diameter(width, height, 4, 56)`, the header through `SharedHeader.render`, and the `gap` for `front_agent_row`, which turns negative when `width < 312`.

The trouble is what those two options mean. On current launchers the minimum width is the width in portrait and the minimum height is the height in landscape, so the pair describes no real cell. When the phone rotates, the host keeps showing the same RemoteViews, because nothing asks for a new render. The widget sits in a cell whose width and height both differ from what the layout assumed.

Take a host reporting a portrait extent of 300 by 520 dp and a landscape extent of 600 by 240 dp. Under the present lines the widget renders once with width 300 and height 240. Because 300 is below 312, the agent row gets −12 dp side margins in both orientations, including the 600 dp landscape cell where they make no sense. The diameter is computed from a 300 by 240 box that matches neither shape.

The platform already has an answer for this. Since API 31 a host puts the list of sizes an instance can take into `OPTION_APPWIDGET_SIZES`. The `RemoteViews(Map<SizeF, RemoteViews>)` constructor carries one layout per size, and the host picks the best fit itself, including on rotation. The file already calls `setViewLayoutWidth`, `setViewLayoutHeight` and `setViewLayoutMargin`, which only exist from API 31, so nothing new is demanded of the platform floor. Reading the list through the untyped `getParcelableArrayList` keeps it working below API 33, where the typed overload appears.

So I want `render` to build a sized RemoteViews. For each reported size it produces a complete layout whose width and height are that size rounded to whole dp. I split `build` in two. The package-private `build` keeps its signature and exactly its current behaviour: it reads the minimum dimensions with the same 320 and 500 fallbacks and then delegates. A private `buildSized` takes explicit width and height and holds everything `build` did after reading the options. A new `responsive` method collects the sizes, builds one layout each through `buildSized`, and wraps them in the map constructor. `render` calls `responsive` instead of `build`.

The obvious alternative is to keep one layout and just re-render on rotation. That does not work, because the provider gets no callback on rotation; `onAppWidgetOptionsChanged` fires when the size list changes, which is on resize. Another alternative is to change `build` itself to return the sized views. That would also change what `DashboardBridge` gets: it calls `FrontWidget.build(context, widget, options)` directly, probably for the fullscreen dashboard, which is not a launcher host and would not choose among sizes the same way. Keeping `build` single-sized leaves that path untouched.

Some hosts may run API 31 or later without filling in the size list. For them I fall back to the older convention. Portrait is minimum width by maximum height, landscape is maximum width by minimum height, and both go into the map as two layouts. If neither pair is usable, for instance because the host reported nothing at all and every read yields 0, `responsive` returns plain `build`. That gives the same single layout with the 320 by 500 defaults as today.

Entries need filtering before they become layouts. A size with zero or negative width or height would feed nonsense into `SharedGeometry.diameter`, so it is skipped. Repeated sizes are skipped too; `SizeF` compares by value, so checking the map before adding is enough. The fallback pair can collapse into one entry when width and height ranges are equal, which that check handles. Only one of the pair may survive when the host reports, say, a minimum width and a maximum height but no maximum width. Then the map holds a single layout that the host uses for every size. That is no worse than today, but the layout is sized from a real extent, for example minimum width by maximum height, rather than the mixed pair.

The map constructor rejects more than 16 layouts, so I cap the loop with a `MAX_SIZES` constant. I stop adding once the map is full and keep the sizes in the host's order with a `LinkedHashMap`. Launchers normally report one or two sizes, so the cap is mostly protection against an exception that would otherwise abort the whole render.

Each layout repeats everything the single one did: click intents, portraits, theme surfaces, the header and margins. The class comment already stresses that every property must be set on each render, because a fresh RemoteViews starts empty. The same now holds per sized layout. `buildSized` is the old body unchanged, so nothing is lost.

`FrontSeed.ensure` now runs once per layout instead of once per render. The name suggests it is idempotent, which I still have to check, but repeated calls for the same widget should be harmless. `SharedHeader.render` also runs once per layout, with that layout's dimensions. That is what I want, since the header is probably size-dependent as well.

The payload grows with the number of sizes. If `ThemeSpheres` or `GlassLook` put bitmaps into the views, two layouts roughly double what crosses the binder. With the usual one or two sizes this should stay well within limits, but it is worth checking on a themed skin.

With the new lines, the earlier example host reports the list (300, 520) and (600, 240). The widget gets a 300 by 520 layout with −12 dp agent-row margins and a 600 by 240 layout with 0 dp margins, each with its own diameter, and the launcher switches between them on rotation. A host that reports only min 320, max 610 wide and min 250, max 540 high gets layouts for 320 by 540 and 610 by 250, both with 0 dp margins since neither width is below 312. A bundle with no sizes at all still yields the single 320 by 500 layout it yields today.

The class comment and the margin comment need updating, since they describe sizing by minimum dimensions or imply one layout per render, and `onAppWidgetOptionsChanged` needs a comment. The imports gain `SizeF`, `ArrayList`, `LinkedHashMap` and `Map`. A test should pin four things: a bundle with a size list produces a sized RemoteViews with one layout per distinct positive size, capped at 16; a bundle with only min and max values produces the portrait and landscape pair; an empty bundle produces exactly what `build` produces; and `build` itself still sizes from the minimum dimensions with the 320 and 500 defaults.

@@ -1,9 +1,11 @@
 /*
  * Renders the main home-screen widget, with eight launch slots and five agent portraits sized to
- * the widget's reported minimum dimensions. Lifecycle callbacks start the art and weather jobs
+ * every size the host reports for the instance, so the launcher can show the matching layout in
+ * either orientation without a new render. Lifecycle callbacks start the art and weather jobs
  * while instances exist and ask both to cancel when the last instance goes, and the weather job
- * calls updateAll to redraw every placed instance. build makes a new RemoteViews on each call, so
- * every property it relies on, margins included, is set on each render.
+ * calls updateAll to redraw every placed instance. build makes a new RemoteViews for the minimum
+ * dimensions on each call, and a sized render makes one per size, so every property a layout
+ * relies on, margins included, is set on each of them.
  */
 package com.bravonor.frontpage;
 
@@ -17,8 +19,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FrontWidget extends AppWidgetProvider {
     /**
@@ -31,6 +38,9 @@
             R.id.front_portrait1, R.id.front_portrait2,
             R.id.front_portrait3, R.id.front_portrait4, R.id.front_portrait5};
 
+    /** The sized RemoteViews constructor rejects more layouts than this. */
+    private static final int MAX_SIZES = 16;
+
     static Class<? extends Activity> activityForSlot(int slot) {
         return slot == 7
                 ? FrontChromeActivity.class : FrontFolderActivity.class;
@@ -89,21 +99,66 @@
     @Override
     public void onAppWidgetOptionsChanged(
             Context context, AppWidgetManager manager, int widget, Bundle options) {
+        // Rotation is covered by the sized layouts; a resize changes the size list itself and
+        // needs a new render.
         render(context, manager, widget, options);
     }
 
     static void render(Context context, AppWidgetManager manager, int widget,
                        Bundle options) {
-        manager.updateAppWidget(widget, build(context, widget, options));
+        manager.updateAppWidget(widget, responsive(context, widget, options));
+    }
+
+    /**
+     * Builds one layout per size the host reports, so the host can pick the one that fits the
+     * current orientation. Falls back to build when no usable size is reported.
+     */
+    static RemoteViews responsive(Context context, int widget, Bundle options) {
+        Map<SizeF, RemoteViews> sized = new LinkedHashMap<>();
+        ArrayList<SizeF> sizes =
+                options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (sizes != null) {
+            for (SizeF size : sizes) {
+                if (sized.size() == MAX_SIZES) break;
+                addSize(context, widget, sized, size);
+            }
+        }
+        if (sized.isEmpty()) {
+            // Hosts without a size list still report the portrait extent as min width by max
+            // height and the landscape extent as max width by min height.
+            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+            int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+            int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+            addSize(context, widget, sized, new SizeF(minWidth, maxHeight));
+            addSize(context, widget, sized, new SizeF(maxWidth, minHeight));
+        }
+        // Without any usable size the single layout from the minimum dimensions stands.
+        if (sized.isEmpty()) return build(context, widget, options);
+        return new RemoteViews(sized);
+    }
+
+    private static void addSize(Context context, int widget, Map<SizeF, RemoteViews> sized,
+                                SizeF size) {
+        // Hosts may report placeholder or repeated entries; neither gets its own layout.
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0
+                || sized.containsKey(size)) return;
+        sized.put(size, buildSized(context, widget,
+                Math.round(size.getWidth()), Math.round(size.getHeight())));
     }
 
     static RemoteViews build(Context context, int widget, Bundle options) {
+        // Falls back to 320 by 500 when the host has not reported sizes.
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 320);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 500);
+        return buildSized(context, widget, width, height);
+    }
+
+    /** Builds one complete layout for a widget of width by height dp. */
+    private static RemoteViews buildSized(Context context, int widget, int width, int height) {
         FrontSeed.ensure(context, widget);
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.front_widget);
-        // Falls back to 320 by 500 when the host has not reported sizes.
-        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 320);
-        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 500);
         float diameter = SharedGeometry.diameter(width, height, 4, 56);
         SharedHeader.render(context, views, widget, width, height);
         ThemeStore.load(context).surfaces(views);
@@ -134,7 +189,8 @@
             views.setViewLayoutHeight(VIEWS[i], diameter, TypedValue.COMPLEX_UNIT_DIP);
             ThemeSpheres.fillCell(context, views, VIEWS[i]);
         }
-        // Narrow widgets give the agent row negative side margins.
+        // Narrow sizes give the agent row negative side margins, so the layout for one
+        // orientation may differ from the other's.
         float gap = width < 312 ? -12 : 0;
         views.setViewLayoutMargin(R.id.front_agent_row, 0,
                 gap, TypedValue.COMPLEX_UNIT_DIP);
